On the settings screen, one tap on the clear cache row clears the cache at once. The row sits in a scrolling list among rows that merely open another screen, so a mistaken tap has an effect that the user never agreed to and cannot call back.

Ask the user to confirm before anything is cleared. Only an explicit yes may start the clearing. Cancelling, pressing back or tapping outside must leave the cache alone. An open question should survive rotation. Code that uses the stateless screen or its content directly should still receive the tap immediately.

The stateful `Settings` passes `viewModel::clearCache` straight through as `onClickClearCache`. According to the comment above the row, tapping it only calls the callback, and the visible feedback arrives later through the cache-cleared flag. Between the finger and the view model there is therefore no step at which the user can change their mind.

The neighbouring arguments show why this matters. `viewModel::openInformation`, `viewModel::openDownloadSettings` and `viewModel::openPurchasePointAndBonusHistory` are, judging by their names, navigation, and a wrong tap there costs one press of back. `clearCache` is handed over in exactly the same form although it discards something. Whatever was cached probably has to be loaded again, so a slip while scrolling has a real cost.

A question before the action is the direct remedy. The other obvious idea is an undo action on the snackbar, but that message only appears once the clearing is done. Undo would need the view model to delay or reverse its work, and nothing here suggests that it can. Confirming first needs no new behaviour from the view model at all.

The next decision is where the question lives. I could hold it in the stateless overload or in the content function, but then `onClickClearCache` would quietly change meaning for anyone who drives those functions directly: a tap would no longer reach them until a dialog was answered. I prefer to keep it in the stateful entry point, which already owns the link between taps and view-model methods. The parameter keeps its plain meaning, "the row was tapped", and only the entry point decides what a tap leads to.

The state is a single Boolean, `showClearCacheDialog`, which starts as false. I do not put it in the view model, because it is purely a matter of presentation and the view model only needs to hear about a confirmed request. I use `rememberSaveable` rather than plain `remember`, so that rotating the device while the question is open does not make it vanish. If the value is restored as true, the user simply sees the question again, and nothing has been cleared in the meantime.

Take one tap on the row as the first example. Under the present lines, `viewModel.clearCache()` runs once, immediately. Under the new lines, the tap sets `showClearCacheDialog` from false to true and `clearCache` has run zero times. If the user then cancels, the flag returns to false and the count stays at zero. If the user confirms instead, the flag returns to false and the count becomes one.

The second example is a tap outside the dialog or the system back press. Neither can occur today, since there is no dialog to leave. In the new code both arrive through `onDismissRequest`, which is the same `onDismiss` lambda that the cancel button uses. All three ways of backing out therefore end in the same state, and only `onConfirm` can reach the view model.

Inside `onConfirm`, I set the flag to false before calling `viewModel.clearCache()`. With that order the question is already marked as answered when the work starts, however long the view model takes to report back. It also means that the dialog is not waiting for the cache-cleared flag. That flag stays responsible for the feedback, and the two pieces of state do not have to know about each other.

The dialog itself is a private composable, `ClearCacheDialog`, which takes two callbacks and a modifier. It knows nothing about the view model, which matches how the file separates state from drawing. I use the Material `AlertDialog` because the screen already takes `Divider`, `Icon` and `Text` from the same Material package, so no new dependency is needed, only the imports for `AlertDialog` and `TextButton` and those for the saved state.

For the wording I reuse `StringIds.clearCache` as the title and `StringIds.clearCacheDescription` as the body, which are the texts the row itself uses. The confirm button repeats `StringIds.clearCache`, so that it names the action instead of offering a bare OK. Someone who taps without reading the body still sees what the button does. No new string resources are required for any of this.

The cancel button takes its label from `android.R.string.cancel`. The platform translates it, so it follows the device language. If the app forces its own language, that one label could differ from the text around it, and it is worth checking whether the shared strings already hold a cancel text that fits better. I do not want to assume an identifier that may not exist, and the platform string is certain to be there.

I place the `if (showClearCacheDialog)` block just before the call to the stateless `Settings`. The position does not affect what is drawn on top, because a Compose dialog opens in its own window above the screen. Keeping the state and its only reader together makes the flow easy to follow, and the `onClickClearCache` argument then just sets the flag.

Two comments need attention, because they would otherwise mislead. The header says that rows only invoke callbacks and goes straight on to the snackbar, so it should mention that clearing the cache is held back until it is confirmed. The comment above the row speaks of "the visible confirmation" when it means the snackbar. With a real confirmation step in the picture that word becomes ambiguous, so I describe the dialog and the later result separately. The row's own code does not change.

A UI test should pin down the boundary between asking and acting. After a tap on the row, the dialog is shown and `clearCache` has not been called. After cancel, and separately after back, the dialog is gone and there is still no call. After confirm, the dialog is gone and there is exactly one call. One more case should recreate the activity with the dialog open and expect it to be there afterwards. A last one should drive the stateless overload alone and check that `onClickClearCache` fires on the tap itself, since that is the contract I am deliberately leaving as it is.

@@ -3,9 +3,10 @@
  * data, the current theme and a cache-cleared flag as Compose state, and turns view-model methods
  * into plain callbacks. A stateless overload wraps everything in a scaffold with a top bar and
  * passes the scaffold's inner padding down. The content function then fills a lazy list with
- * titled sections whose rows only invoke those callbacks. The cache-cleared flag drives a one-shot
- * snackbar that is dismissed through the view model once it has shown, and callers may append
- * extra list items just before the closing divider.
+ * titled sections whose rows only invoke those callbacks. Clearing the cache is the one action
+ * that the entry point holds back until the user has confirmed it in a dialog. The cache-cleared
+ * flag drives a one-shot snackbar that is dismissed through the view model once it has shown, and
+ * callers may append extra list items just before the closing divider.
  */
 package jp.co.jalvozo.cyvezo.feature.settings
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.*
 import androidx.compose.material.rememberScaffoldState
@@ -35,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import app.view.LocalResources
@@ -86,6 +92,22 @@
         }
     }
 
+    // True while the user is being asked whether to clear the cache. It is saveable so that an
+    // open question survives a configuration change. It is kept here rather than in the view
+    // model, which only hears about a request once the user has confirmed it.
+    var showClearCacheDialog by rememberSaveable { mutableStateOf(false) }
+    if (showClearCacheDialog) {
+        ClearCacheDialog(
+            onConfirm = {
+                // The question is answered at this point, so the dialog closes without waiting for
+                // the cache-cleared flag. That flag only drives the snackbar.
+                showClearCacheDialog = false
+                viewModel.clearCache()
+            },
+            onDismiss = { showClearCacheDialog = false },
+        )
+    }
+
     // Article links resolve their title string here with the current resources, so the view model
     // receives plain text plus the link rather than a resource id.
     Settings(
@@ -96,7 +118,8 @@
         onClickPurchasePoint = viewModel::openPurchasePoint,
         onClickInformation = viewModel::openInformation,
         onClickDownloadSettings = viewModel::openDownloadSettings,
-        onClickClearCache = viewModel::clearCache,
+        // The tap only opens the dialog above; confirming there is what clears the cache.
+        onClickClearCache = { showClearCacheDialog = true },
         onClickPurchasePointAndBonusHistory = viewModel::openPurchasePointAndBonusHistory,
         onClickPurchaseSeriesHistory = viewModel::openPurchaseSeriesHistory,
         onClickContact = viewModel::openContact,
@@ -303,8 +326,10 @@
                     onClick = onClickDownloadSettings,
                 )
             }
-            // Tapping this row only calls the callback. The visible confirmation comes back
-            // through the cache-cleared flag that the stateful overload turns into a snackbar.
+            // Tapping this row only calls the callback. The stateful overload answers it with a
+            // dialog that asks the user to confirm. Once the cache has been cleared, the visible
+            // result comes back through the cache-cleared flag, which that overload turns into a
+            // snackbar.
             item {
                 SettingsItem(
                     title = stringResource(StringIds.clearCache),
@@ -466,6 +491,43 @@
 }
 
 /**
+ * Asks the user to confirm before the cache is cleared. It reuses the title and description of the
+ * clear-cache row, and the confirm button repeats the title so that it names the action. The
+ * dialog keeps no state of its own: the caller shows it and has to remove it again in both
+ * callbacks.
+ */
+@Composable
+private fun ClearCacheDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        // Called for the back press and for a tap outside the dialog, so both count as a
+        // cancellation just like the dismiss button.
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        title = {
+            Text(text = stringResource(StringIds.clearCache))
+        },
+        text = {
+            Text(text = stringResource(StringIds.clearCacheDescription))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(StringIds.clearCache))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform supplies and translates this label.
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * Maps each theme to its display string. Because this when has no else branch, adding a ThemeMode
  * entry makes this code fail to compile until the new entry is mapped here.
  */
